A file can be attached to this request with addFile, but it is never sent. Files only sit in a map that the getters expose, and the body is always either the form-encoded fields or the JSON text. A caller that attaches a picture next to its form fields gets a request that looks fine and quietly leaves the upload out.

When at least one file is attached, the request should be sent as a multipart/form-data upload carrying both the form fields and the file contents. Requests without files should behave exactly as they do today.

The request picks its body in two overridden methods. getBodyContentType returns the JsonRequest type when formParams is empty. Otherwise it returns "application/x-www-form-urlencoded; charset=" followed by getParamsEncoding(). getBody follows the same split: the JSON text from super.getBody() when there are no form fields, or a query string built with Uri.Builder when there are. fileParams is read by neither method. addFile only stores into it, and the class comment says as much: files are "only stored here and exposed through getters". So the API offers attachments and then drops them without any sign.

The missing piece is a third body shape. Whenever fileParams is non-empty, the body should be multipart/form-data. Each form field becomes a text part, each file becomes a part with a filename and its raw bytes, and the body ends with a closing boundary. The content type has to announce the same boundary string the body uses. I therefore keep the boundary in a final field, created once per request, so getBodyContentType and getBody can never disagree about it. The boundary is a fixed prefix plus System.currentTimeMillis(). It only has to be absent from the content, and it needs no randomness beyond that.

The order of checks matters. Files must take precedence: with files present, the body is multipart even when form fields exist, and the form fields go into that body as parts instead of being form-encoded. With no files, both methods must reach exactly the lines they reach today. I do that by putting a single early branch on !fileParams.isEmpty() at the top of each method and leaving the existing ternary and the Uri.Builder code untouched below it. The JSON text handed to the constructor is not part of the multipart body, just as it is already ignored once form fields are added. The class comment describes that precedence and has to be rewritten, because its claim that files are only stored becomes false.

For the file contents I read each File with a FileInputStream into a ByteArrayOutputStream using a small buffer. The stream is closed in a finally block. The file uses pre-Java-7 style throughout (explicit generic arguments on new HashMap), so I avoid try-with-resources. Text pieces (boundary lines, Content-Disposition headers, field values) are encoded with getParamsEncoding() rather than the platform default. The same encoding is already named in the urlencoded content type, so the multipart parts agree with it. A small writeText helper keeps that encoding choice in one place.

Error handling is the awkward part. The override of getBody declares no checked exceptions, so a missing or unreadable file cannot be thrown as IOException. Volley's own JsonRequest handles an unencodable body by logging with VolleyLog.wtf and returning null. I follow that pattern: the multipart builder catches IOException, logs the message through VolleyLog, and returns null. That needs imports for VolleyLog, ByteArrayOutputStream, FileInputStream, IOException and InputStream. The other option, wrapping the IOException in a RuntimeException, would not crash the network dispatcher thread, which catches it and reports it to the error listener.

Here is an example with only form fields, as the registration screen uses the class: addFormParam("user[login]", "ann"). Today the content type is "application/x-www-form-urlencoded; charset=UTF-8" (with the default params encoding) and the body is "user%5Blogin%5D=ann". After the change both are identical, because fileParams is empty and the new branches are skipped. Now add addFile("avatar", a file named a.png). Today the output is the same as before and the picture is silently dropped. With the new code the content type becomes "multipart/form-data; boundary=" plus the boundary. The body starts with "--" plus the boundary, then a part with Content-Disposition form-data; name="user[login]" and the value ann. Next comes a part with name="avatar"; filename="a.png", Content-Type application/octet-stream, and the file bytes. The body ends with "--" plus the boundary plus "--" and a CRLF.

There are a few edge cases. Because both maps are HashMaps, the order of parts within each group is unspecified. Servers keyed by part name do not care, and that matches the existing form-encoded ordering. Every file part declares application/octet-stream. Guessing a MIME type is out of scope, and servers usually inspect the filename or the bytes themselves. Names and filenames are written without escaping embedded quotes. Field names like user[login] are safe, and a file name containing a double quote would need escaping, but that is an unusual case. The whole body is buffered in memory. That is acceptable for the small attachments this helper is meant for, and it fits getBody's byte[] contract anyway.

The getters still return the live maps. A file added through getFileParams().put therefore also switches the request to multipart, which is consistent with their documented behaviour.

A test should pin down several things. With no files, the body and content type must be byte-for-byte what they are now, in both the JSON and the form-encoded case. With one file and one field, the content type's boundary must equal the one used in the body, both parts must appear with the expected Content-Disposition lines, and the file bytes must appear unchanged. A file path that does not exist must yield a null body instead of an exception.

@@ -6,10 +6,15 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,14 +23,20 @@
 import org.json.JSONObject;
 
 /**
- * Files are only stored here and exposed through getters. Once a form field is added, the body is
- * the form fields, form-encoded; else it is the JSON text handed to JsonRequest.
+ * Once a file is added, the body is multipart/form-data carrying the form fields and then the
+ * files; else once a form field is added, the body is the form fields, form-encoded; else it is
+ * the JSON text handed to JsonRequest.
  */
 public class FormJsonObjectRequest extends JsonRequest<JSONObject> {
 
 	private Map<String, File> fileParams = new HashMap<String, File>();
 	private Map<String, String> formParams = new HashMap<String, String>();
 	private Map<String, String> headers = new HashMap<String, String>();
+
+	/**
+	 * Separates the parts of a multipart body; it only has to be absent from the content.
+	 */
+	private final String boundary = "----FormJsonObjectRequest" + System.currentTimeMillis();
 
 	/**
 	 * Creates a new request with the given method.
@@ -103,12 +114,18 @@
 
 	@Override
 	public String getBodyContentType() {
+		if (!fileParams.isEmpty()) {
+			return "multipart/form-data; boundary=" + boundary;
+		}
 		return formParams.isEmpty() ? super.getBodyContentType()
 				: "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
 	}
 
 	@Override
 	public byte[] getBody() {
+		if (!fileParams.isEmpty()) {
+			return buildMultipartBody();
+		}
 		if (formParams.isEmpty()) {
 			return super.getBody();
 		}
@@ -117,6 +134,51 @@
 			form.appendQueryParameter(param.getKey(), param.getValue());
 		}
 		return form.build().getEncodedQuery().getBytes();
+	}
+
+	/**
+	 * Writes the form fields and then the files as multipart/form-data parts. Returns null when a
+	 * file cannot be read, as JsonRequest does when its body cannot be encoded.
+	 */
+	private byte[] buildMultipartBody() {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			for (Map.Entry<String, String> param : formParams.entrySet()) {
+				writeText(body, "--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
+						+ param.getValue() + "\r\n");
+			}
+			for (Map.Entry<String, File> file : fileParams.entrySet()) {
+				writeText(body, "--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"" + file.getKey()
+						+ "\"; filename=\"" + file.getValue().getName() + "\"\r\n"
+						+ "Content-Type: application/octet-stream\r\n\r\n");
+				copyFile(file.getValue(), body);
+				writeText(body, "\r\n");
+			}
+			writeText(body, "--" + boundary + "--\r\n");
+		} catch (IOException e) {
+			VolleyLog.wtf("Unable to build multipart body: %s", e.getMessage());
+			return null;
+		}
+		return body.toByteArray();
+	}
+
+	private void writeText(ByteArrayOutputStream out, String text) throws IOException {
+		out.write(text.getBytes(getParamsEncoding()));
+	}
+
+	private void copyFile(File f, ByteArrayOutputStream out) throws IOException {
+		InputStream in = new FileInputStream(f);
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
